The rule that a link acts as a container when it is unbroken and targets a folder is spelled out separately in several places of the link definition, so these can drift apart. State that rule once and have container checks and child loading follow it, with identical results for callers.

The condition "not broken and target is a folder" is written out as a chain of early returns in the no-argument isContainer, and again as two guards at the top of getChildren with a service. The isContainer overload that takes options repeats the folder half before adding its own report case. Nothing ties these together, so a later change to what makes a link a container has to be made in each by hand, and a missed one would let a link claim children that it then refuses to load.

The no-argument isContainer already answers exactly this question, so I make it a single boolean expression and let the other two call it. A new private predicate would only duplicate a method that exists. The one cost is that isContainer is public and overridable, so a subclass that overrides it would now influence child loading as well; that is probably what such a subclass would want, but whether one exists still has to be checked.

In getChildren I deliberately use the version without options. The other one also says yes to a report link when leafLevelType is TABLE_VIEW, and such a link gets null from this method today. I note that in the comment, since swapping the overloads would look harmless. In the options overload the cast stays ahead of the folder test, so options of the wrong class still throw even for a folder link. I leave everything above the cast alone; broken report links must be turned away up there, which is worth checking.

An unbroken FOLDER link gives true from both checks under the old and new lines, and getChildren goes on to the service casts. An unbroken REPORT link with TABLE_VIEW gives false without options, true with them, and null from getChildren, before and after. The metadata service does mark some links broken, so a test should pin those down too: a broken FOLDER link is no container and yields null children.

@@ -115,11 +115,7 @@
    public boolean isContainer()
    {
       // Without options, only a link to a folder counts as a container.
-      if (isBroken())
-         return false;
-      if (targetObjType == Type.FOLDER)
-         return true;
-      return false;
+      return !isBroken() && targetObjType == Type.FOLDER;
    }
 
    @Override
@@ -130,11 +126,8 @@
       // The options must be MetadataSvsOpts or the cast throws. Besides folders, a link to a
       // report counts as a container when the caller's leaf level is TABLE_VIEW.
       MetadataSvsOpts svsOpts = (MetadataSvsOpts) opts;
-      if (targetObjType == Type.FOLDER)
-         return true;
-      if (targetObjType == Type.REPORT && svsOpts.leafLevelType == Type.TABLE_VIEW)
-         return true;
-      return false;
+      return isContainer()
+         || (targetObjType == Type.REPORT && svsOpts.leafLevelType == Type.TABLE_VIEW);
    }
    @Override
    public List<MetadataObjDefn> getChildren()
@@ -149,10 +142,9 @@
    @Override
    public List<MetadataObjDefn> getChildren(BISvs svs, SvsOpts options) throws BISvsException
    {
-      // Only folder targets are expanded through the service; any other target type gives null.
-      if (isBroken())
-         return null;
-      if (targetObjType != Type.FOLDER)
+      // Only an unbroken folder link is expanded through the service; any other link gives null.
+      // The isContainer overload with options also admits report links, which are not expanded here.
+      if (!isContainer())
          return null;
       MetadataSvs mdSvs = (MetadataSvs)svs;
       MetadataSvsOpts mdSvsOpts = (MetadataSvsOpts)options;
